The honour list groups entries by year and shows every year with every honour. As the list grows, users can only scroll through it to find one entry. There is no way to narrow it down by a search word.

The list should accept a keyword and show only matching content. A year whose name matches should appear with all of its honours. Otherwise, a year should appear only with the honours whose text matches, and years with no match should be hidden. An empty keyword shows everything again. The filter should stay in effect when new data is loaded. With no keyword set, the list must behave exactly as it does now.

Today the adapter is a thin view over `groupList`. `getGroupCount` returns the list size, or 0 when the list is null. `getChildrenCount` returns the size of a group's child list, or 0 when that list is null. Every accessor and both view methods index straight into `groupList` with the positions the list view hands in. Positions in the widget and positions in the data are therefore always identical, and that is exactly why nothing can be hidden. Any entry in the data is an entry on screen.

To filter without touching the entities, I keep a position map. One list, `visibleGroups`, holds the data index of each group that is shown. A parallel `visibleChildren` list holds, per shown group, the data indices of its shown children. Every count and lookup goes through these maps.

I prefer this over building a filtered copy of `GroupStatusEntity` objects. That would mean constructing entities and child lists, and I do not want to depend on how those types are built. It would also break the link between what the caller passed and what `getGroup` returns. With the map, `getGroup` and `getChild` still return the caller's own objects, just at shifted positions.

The matching rule follows the class's own description: groups are years and children are that year's honours. If the group name contains the keyword, the whole year is shown with all its children. Otherwise each child is tested on the text the row already displays, `getCompleteTime()`. The group is kept only if at least one child matches.

Matching ignores case and is done through `String.valueOf` on an `Object` parameter. This keeps it independent of whatever type those getters return, and a null value never matches. The keyword is trimmed and lower-cased once in `setFilter`. A null or blank keyword is stored as null, which means no filtering.

Keeping the map fresh is the part that can go wrong. The caller replaces data through `updata` and later reads `getGroupCount`. It could also change the list in place and only call `notifyDataSetChanged`. I therefore rebuild the map in three places: in the constructor, in `updata`, and in an override of `notifyDataSetChanged` that rebuilds before calling the super method. `setFilter` goes through that same override, so a new keyword refreshes the widget immediately.

`updata` itself still does not notify. That matches its current behaviour, and the caller probably triggers the refresh itself. `updata` now also reapplies the current keyword, so loading fresh data does not silently drop the filter.

The unfiltered case has to stay identical, because the caller expands groups based on `getGroupCount`. With `filterKeyword` null, every group counts as matched, so every index goes into `visibleGroups`. Every child index up to the child list size goes into that group's entry. A null child list yields an empty entry, so the count is 0 as before. A null `groupList` leaves both maps empty, so the group count is 0 as before.

Now an example. Take two groups, "2018" with children showing "市级优秀" and "校级", and "2019" with one child "省级一等奖". Today the group count is 2, with 2 and 1 children. With no keyword, the new maps give [0, 1] and [[0, 1], [0]], so the counts are again 2, 2 and 1. With keyword "省", the 2018 name does not match and neither child does, so that year drops. The 2019 child matches, so the count becomes 1 and that group shows one child. `getGroup(0)` then returns the caller's 2019 entity. With keyword "2018", the name matches, so one group appears with both children, including "校级", which contains no digits at all.

`getGroupId` and `getChildId` keep returning positions. That is acceptable because `hasStableIds` stays false, so the widget does not rely on ids surviving a refilter. Both view methods now fetch through `getGroup` and `getChild` rather than indexing `groupList` directly. This way the rows and the counts can never disagree.

One timing difference exists. A null element inside `groupList` used to fail only when its children were counted or its row was drawn. It now fails when the map is built. That already meant a crash, so nothing that works today breaks.

A test should pin down several cases. With no keyword, counts and returned objects must match the raw data. A keyword matching a group name must keep all of that group's children. A keyword matching only some children must keep just those, in their original order, and drop empty years. Clearing the keyword must restore the full list. Calling `updata` while a keyword is set must apply it to the new data.

@@ -10,7 +10,9 @@
 import com.evterel.fragment.me.data.persondata.entity.ChildStatusEntity;
 import com.evterel.fragment.me.data.persondata.entity.GroupStatusEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 荣誉列表：组为年份，子项为该年的荣誉内容
@@ -18,36 +20,84 @@
 public class StatusExpandAdapter extends BaseExpandableListAdapter {
 	private Activity mActivity;
 	private List<GroupStatusEntity> groupList;
+	/** 当前筛选关键字，为 null 时显示全部 */
+	private String filterKeyword;
+	/** 可见组在 groupList 中的下标 */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	/** 与 visibleGroups 一一对应，每组可见子项在该组 childList 中的下标 */
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 	public StatusExpandAdapter(Activity activity, List<GroupStatusEntity> groupList) {
 		mActivity = activity;
 		this.groupList = groupList;
+		rebuildIndex();
 	}
 
-	/** 换成新的数据 */
+	/** 换成新的数据，保留当前筛选关键字 */
 	public void updata(List<GroupStatusEntity> groupList) {
 		this.groupList = groupList;
+		rebuildIndex();
+	}
+
+	/** 按关键字筛选荣誉：年份匹配时显示该年全部荣誉，否则只显示匹配的荣誉；传入 null 或空串取消筛选 */
+	public void setFilter(String keyword) {
+		filterKeyword = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildIndex();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildIndex() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (groupList == null) {
+			return;
+		}
+		for (int i = 0; i < groupList.size(); i++) {
+			GroupStatusEntity group = groupList.get(i);
+			List<ChildStatusEntity> children = group.getChildList();
+			int childCount = children == null ? 0 : children.size();
+			boolean groupMatched = filterKeyword == null || matches(group.getGroupName());
+			List<Integer> childIndexes = new ArrayList<Integer>();
+			for (int j = 0; j < childCount; j++) {
+				if (groupMatched || matches(children.get(j).getCompleteTime())) {
+					childIndexes.add(j);
+				}
+			}
+			if (groupMatched || !childIndexes.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.add(childIndexes);
+			}
+		}
+	}
+
+	private boolean matches(Object value) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupList == null ? 0 : groupList.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<ChildStatusEntity> children = groupList.get(groupPosition).getChildList();
-		return children == null ? 0 : children.size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupList.get(groupPosition);
+		return groupList.get(visibleGroups.get(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groupList.get(groupPosition).getChildList().get(childPosition);
+		return groupList.get(visibleGroups.get(groupPosition)).getChildList()
+				.get(visibleChildren.get(groupPosition).get(childPosition));
 	}
 
 	@Override
@@ -71,7 +121,7 @@
 			convertView = View.inflate(mActivity, R.layout.item_status_group, null);
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.tv_group_name);
-		tv.setText(groupList.get(groupPosition).getGroupName());
+		tv.setText(((GroupStatusEntity) getGroup(groupPosition)).getGroupName());
 		return convertView;
 	}
 
@@ -81,7 +131,7 @@
 			convertView = View.inflate(mActivity, R.layout.item_status_child, null);
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.tv_child_content);
-		tv.setText(groupList.get(groupPosition).getChildList().get(childPosition).getCompleteTime());
+		tv.setText(((ChildStatusEntity) getChild(groupPosition, childPosition)).getCompleteTime());
 		return convertView;
 	}
 
